A horizontal marker's label can end up outside the plot or on top of its own line. With the level near the top or bottom of the plot, the label runs past that edge; a label wider than the line hangs entirely over the left end; beside a thick line, the text overlaps the stroke. Labels should stay inside the plot, moving to the opposite side of the line when the requested side lacks room. A label too big to fit should spill equally at both ends, and side labels should clear strokes wider than two pixels. Labels that already fit beside thin lines must not move.

The label rectangle starts centred on the projected label point. After that, the present code treats the two directions very differently. Horizontally it checks the rectangle against the line ends sx and ex and pulls it back in. Vertically it only applies the alignment: LEFT and BOTTOM push it down by half the text height plus 2, RIGHT and TOP push it up by the same amount, and nothing looks at where the plot begins or ends.

That matters because a marker level can sit anywhere on the axis, including right at its ends. Take a plot that starts at y 10 and is 200 high, a level projected to y 10, and a label 16 high with TOP alignment. The rectangle starts at y 2, then moves up by 8 and 2 to y -8, so it covers -8 to 8 and lies wholly above the plot. Depending on what surrounds the plot, the label is then probably cut off or drawn over something else. A BOTTOM label on a level near the lower edge has the mirrored problem.

The natural answer is to use the other side of the line. In the same example, below the line the rectangle starts at 2 + 8 + 2 = 12 and ends at 28, which is well inside 10 to 210. The label still sits beside its line and is still readable, and only the side differs from what the style asked for. Simply clamping the rectangle to the plot would put it at 10 to 26, straight over the start of the line, so clamping alone is the weaker choice and belongs only at the end as a fallback.

I want the choice of side to rest on a single measure rather than a chain of conditions. For a candidate top position I compute how many pixels of the label stick out of the plot, and I take the other side only when it sticks out strictly less. A preferred position that fits has an overflow of 0, and nothing is less than 0, so such a label keeps its side. A tie also goes to the side the style asks for, which keeps the alignment meaningful.

There are cases where neither side fits, for instance a tall label in a low plot. Then the side with less overflow wins and the rectangle is pulled back until it is inside, even if it covers part of the line. I accept that: a label over its line is still readable, while one beyond the plot may not be. Labels with any other alignment stay centred on the line and go through the same final pull, so a centred label on a level at the very top no longer has half its height above the plot.

The horizontal rule has a flaw of its own. The two checks run one after the other, and when the label is wider than the line the right-end check has the last word. With a line from 0 to 200 and a label 260 wide, x becomes 200 - 260 = -60, so the whole excess of 60 hangs over the left end, which is where the text begins.

Centring the oversized label on the line gives x = -30 and spreads the excess as 30 on each side. The measured width probably includes margins on both sides of the text, and if so, those margins absorb the excess first and the words themselves often remain inside the plot. The same reasoning holds vertically for a label taller than the plot, so one helper, fitIntoSpan, serves both directions: clamp when the length fits, centre when it does not. For a label that fits between sx and ex, the result is exactly what the two checks give now.

The third weakness is the fixed distance of 2. It is measured from the level, which is the middle of the stroke, and so ignores how thick the stroke is. For a line 10 pixels wide at y 100 the stroke covers about 95 to 105, yet a BOTTOM label 16 high starts at 92 + 8 + 2 = 102 and overlaps it by 3 pixels. lineWidth is already worked out in this method for the horizontal inset, so the information is at hand.

I make the distance the larger of 2 and half the stroke width plus 1. For 10 pixels that is 6, and the label starts at 106. For widths up to 2 the result is still 2, so ordinary thin lines keep their labels exactly where they are. A 3 pixel line gets 2.5, a shift of half a pixel, which I think is an honest price for a rule without special cases. A stroke that is not a BasicStroke counts as width 0 and therefore also keeps the distance of 2.

I keep the expression textSize.height / 2 as it stands and do not switch it to 2.0. If the height is a whole number, as it probably is, an odd height is halved downwards today, and changing that would move labels by half a pixel for no reason connected to this work.

The vertical limits need some care. The axis may occupy only part of the plot, and the method narrows the projection area of a cloned projector accordingly. I measure the label against the whole plot, not against the axis's own band, because a label that reaches a little into the neighbouring band is still visible and moving it would alter placements that work today. projectorRange comes from a method whose name says it hands out a reference, so narrowing the area may well alter that object. startY and plotHeight are read into locals beforehand, and I derive plotBottom at the same spot, so the later label code uses plain numbers that cannot shift underneath it.

The switch on labelAlignment stays a switch. It maps the four alignments to a preferred and an opposite position, and its default branch still leaves the centred rectangle alone. Only the rectangle lr is adjusted, before the background is filled, so the background follows automatically. The text and the recorded label area should use the same rectangle, and that is worth confirming when the work is tried out.

Nothing changes for callers at the level of signatures. ParetoChart constructs the marker from its right axis, and ChartPropertiesFactory does the same from a y axis; both constructors stay as they are, and the new helpers are private and static. What users may notice is purely visual: a label near an edge on the other side of its line, a centred label nudged inwards, an oversized label centred, and a slightly larger distance beside a thick line. The header comment and the class comment should describe this, since the alignment becomes a preference and not a fixed rule.

A test should pin the numbers above: the TOP label at level y 10 ending at y 12, the mirrored BOTTOM case at the lower edge, the 260 wide label at x -30 on a 200 wide line, and the 10 pixel stroke giving 106. It should also pin what must not move, namely a label with ample room beside a 1 pixel line for each alignment. A label taller than the plot and a tie between both sides are worth one case each, because those are the branches most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * text label, and records its screen areas in the chart objects map. The level is turned into a
  * 0..1 ratio by the axis mapper. That ratio is placed on the plane by the plane mapper and then
  * projected to screen coordinates with a projector clone whose area is narrowed to the axis
- * projection range. The label rectangle is then fitted onto the line and shifted by alignment.
+ * projection range. The label rectangle is then fitted onto the line and shifted to the side its
+ * alignment asks for. When the label would leave the plot at the top or bottom there, the other
+ * side of the line is used, and as a last resort the label is pulled back over the line.
  */
 package lt.selmera.chart.chart2D;
 
@@ -34,11 +36,26 @@
 
 /**
  * Horizontal line with label. It spans on x axis.
+ * <p>
+ * The label alignment names the preferred side of the line: LEFT and BOTTOM place the label below
+ * it, RIGHT and TOP above it, any other alignment centres the label on it. The preferred side is
+ * given up when the label sticks out of the plot less on the opposite side. A label that is too
+ * large for the plot is centred in it, so that both ends lose the same amount.
  *  
  */
 public class HorizontalMarkerLine extends MarkerLine {
 
 	private static final long serialVersionUID = 3511764024001404992L;
+
+	/**
+	 * Smallest distance in pixels between the level and a label that sits beside the line.
+	 */
+	private static final int MIN_LABEL_GAP = 2;
+
+	/**
+	 * Free space in pixels between the edge of a thick line and a label that sits beside it.
+	 */
+	private static final int LABEL_CLEARANCE = 1;
 
 	public HorizontalMarkerLine(PlaneMapper mapper, AxisMapper axisMapper) {
 		super(mapper, axisMapper);
@@ -79,9 +96,13 @@
 
 		double startY = projectorRange.y;
 		double plotHeight = projectorRange.height;
+		// The label is kept inside the whole plot, not only inside the axis projection range, so
+		// the limits are taken before the projection area is narrowed.
+		double plotBottom = startY + plotHeight;
 
 		// The stroke width insets the area horizontally so a thick line does not spill past the
-		// plot edges; any other Stroke type counts as width 0.
+		// plot edges, and it sets how far a label beside the line has to move; any other Stroke
+		// type counts as width 0.
 		double lineWidth = 0;
 		if (s != null && s instanceof BasicStroke) {
 			lineWidth = ((BasicStroke) s).getLineWidth();
@@ -153,34 +174,32 @@
 			Rectangle2D lr = new Rectangle2D(labelPoint.x - textSize.width / 2.0, labelPoint.y - textSize.height / 2.0,
 					textSize.width, textSize.height);
 
-			// adjust label y position
+			// The alignment is only a preference, the label may end up on the other side.
 			Alignment labelAlignment = (Alignment) style.getProperty("label", "alignment");
 
 			// make sure that label stays within the line
-			if (lr.x < sx) {
-				// Shifting keeps the label inside the line ends; when the label is wider than the
-				// line, the right-end rule runs last and decides its place.
-				lr.x = sx;
-			}
-			if (lr.x + lr.width > ex) {
-				lr.x = ex - lr.width;
-			}
-
-			// LEFT/BOTTOM increase y by half the text height plus 2 and RIGHT/TOP decrease it by
-			// the same amount, so the label sits beside the line instead of on it; other
-			// alignments keep it centred.
+			lr.x = fitIntoSpan(lr.x, lr.width, sx, ex);
+
+			// LEFT/BOTTOM prefer to increase y by half the text height plus the gap and RIGHT/TOP
+			// prefer to decrease it by the same amount, so the label sits beside the line instead
+			// of on it; other alignments keep it centred.
+			double labelShift = textSize.height / 2 + labelGapFor(lineWidth);
 			switch (labelAlignment) {
 			case LEFT:
 			case BOTTOM:
-				lr.y = lr.y + textSize.height / 2 + 2;
+				lr.y = chooseLabelSide(lr.y + labelShift, lr.y - labelShift, lr.height, startY, plotBottom);
 				break;
 			case RIGHT:
 			case TOP:
-				lr.y = lr.y - textSize.height / 2 - 2;
+				lr.y = chooseLabelSide(lr.y - labelShift, lr.y + labelShift, lr.height, startY, plotBottom);
 				break;
 			default:
 				break;
 			}
+
+			// Centred labels, and labels that fit on neither side, are pulled back into the plot
+			// even if they then cover a part of the line.
+			lr.y = fitIntoSpan(lr.y, lr.height, startY, plotBottom);
 
 			// The label background is filled before the text so the text paints over it.
 			ShapePainter.paint(g, MarkerTextPaintTags.LABEL, PaintMode.FILL_PAINT, lr, style);
@@ -200,4 +219,59 @@
 		}
 	}
 
+	/**
+	 * Distance between the level and the near edge of a label beside the line. Half of the stroke
+	 * lies on each side of the level, so thick lines need more than the minimum gap.
+	 */
+	private static double labelGapFor(double lineWidth) {
+		return Math.max(MIN_LABEL_GAP, lineWidth / 2.0 + LABEL_CLEARANCE);
+	}
+
+	/**
+	 * Chooses between the two label positions beside the line.
+	 * 
+	 * @param preferredY label top on the side the alignment asks for
+	 * @param oppositeY label top on the other side of the line
+	 * @param height label height
+	 * @param plotTop top of the plot
+	 * @param plotBottom bottom of the plot
+	 * @return the opposite position if less of the label leaves the plot there, otherwise the
+	 *         preferred one
+	 */
+	private static double chooseLabelSide(double preferredY, double oppositeY, double height, double plotTop,
+			double plotBottom) {
+		double preferredOverflow = spanOverflow(preferredY, height, plotTop, plotBottom);
+		double oppositeOverflow = spanOverflow(oppositeY, height, plotTop, plotBottom);
+		// On a tie the alignment decides.
+		return oppositeOverflow < preferredOverflow ? oppositeY : preferredY;
+	}
+
+	/**
+	 * Number of pixels by which a segment sticks out of the span at both ends together, 0 if it
+	 * lies completely inside.
+	 */
+	private static double spanOverflow(double start, double length, double spanStart, double spanEnd) {
+		double before = Math.max(0, spanStart - start);
+		double after = Math.max(0, start + length - spanEnd);
+		return before + after;
+	}
+
+	/**
+	 * Moves a segment by the shortest way into the span and returns its new start. A segment
+	 * longer than the span is centred on it, so both ends stick out equally.
+	 */
+	private static double fitIntoSpan(double start, double length, double spanStart, double spanEnd) {
+		double free = spanEnd - spanStart - length;
+		if (free < 0) {
+			return spanStart + free / 2.0;
+		}
+		if (start < spanStart) {
+			return spanStart;
+		}
+		if (start + length > spanEnd) {
+			return spanEnd - length;
+		}
+		return start;
+	}
+
 }
